The three date examples on the picker panel gallery screen are tied to the year 2025. They open on 2025, 2025-05 or 2025-05-20 whatever the real date is, and the year column only offers 2023 to 2027. The preset is therefore wrong on almost every day, and from 2028 the current year cannot be picked at all. The date panels should open on today's date, with a year column of the same five-year length centred on the current year. Labels, titles, value formats and the panel without a title must stay as they are.

The screen shows three date panels: year only, year and month, and full date. Each one gets its preselection from a literal map: "2025" for the year, "05" for the month and "20" for the day. The year column is built from the literal range 2023..2027. Nothing in these lines looks at the clock, so the panels describe one moment in the past and drift further from the real date as time passes.

The drift has two visible effects. The first is that the panels open on the wrong date, because a user who opens the full date panel always starts at 20 May 2025. The second is worse and arrives at a fixed time. Once the year is 2028, the current year is no longer among the options, so no amount of scrolling can select today. A date picker example that cannot reach today gives a false picture of how the component is meant to be set up.

Both effects have the same cause, which is that the range and the presets are independent constants. Moving only the presets to the real date would create a new fault in 2028, because the preset "2028" would match no option in 2023..2027. Moving only the range would eventually push "2025" out of the list in the same way. The range and the preset have to come from one value, so I read the date once and derive both from it.

Take 9 March 2028 as an example. Under the present lines the year options are "2023" to "2027", and the full date panel is given "2025", "05" and "20". Under the new lines the date holds year 2028, month 3 and day 9. The year options become "2026" to "2030", and the panel is given "2028", "03" and "09". Each of those three values is present in its own column.

For any date in 2025 the list of years does not change at all. The new range runs from two years before the current year to two years after it, and for 2025 that is 2023 to 2027 again, with labels such as "2023年". This is why I keep a distance of two years on each side instead of choosing a longer list. The example keeps its size and look, and only its position on the calendar moves.

The date is read inside remember, next to the state flags, and not inside each panel's arguments. The overlay content can recompose many times while a panel is open. If every recomposition asked for the date again, passing midnight could change selectedValues and the year options under a user who is halfway through a choice. With a single remembered date, all three panels also agree with each other. The price is that a screen left open overnight shows yesterday until it enters composition again, which is acceptable for a gallery.

For the source of the date I use GregorianCalendar directly and avoid Calendar.getInstance(). The latter picks a calendar by locale, and in some locales, Thai for example, it can return a Buddhist calendar whose year number is 543 higher. The year column would then show numbers that do not fit the plain "年" labels. The java.time classes would read more nicely, but on older Android versions they need library desugaring, and I would have to check whether the module enables it. GregorianCalendar works without that question.

Calendar.MONTH counts from zero, so January is 0 and December is 11. The month column counts from 1 to 12, so I add one at the point where the calendar is read, and the rest of the code only ever sees human month numbers. On 31 December 2027 the calendar gives 11, the stored month is 12, and the preset is "12", which is the last option in the month column. Without the correction the panel would open one month early, and in January it would ask for "00", which is not an option.

The two-digit format needs care as well. The month and day options are padded with padStart(2, '0'), while the year uses a plain toString(). Until now the literals "05" and "20" were typed to match that format by hand. With computed presets, the same padding is needed on both sides, and two separate copies of it could come to disagree. I therefore put the conversion in one small private extension on Int, and use it for the option values and the presets alike. A four-digit year is already longer than two characters, so it passes through unchanged and 2025 still becomes "2025".

The year, month and day travel together in a small private class. Passing the calendar object itself to the panels would also work, but it would leave the zero-based month exposed at every use. The class name carries the name of the gallery screen because two private classes with the same name in one Kotlin package still clash, even in different source files. The other gallery screens probably share this package, so a short generic name would be a needless risk.

I considered one neighbouring limitation and leave it alone. The day column always offers 31 days, whichever month is selected, so a user can still combine February with day 30. Correcting that needs the selection while the user scrolls, and these lines only react to dismiss and confirm. It does not affect this work, because today's day is always between 1 and 31 and the preset is therefore always found in the column.

The confirm behaviour also stays as it is. onConfirm only sets the flag back to false, so a reopened panel starts from its preset again. The difference is that this preset is now today's date instead of a fixed one. The comment above the scaffold calls the selectedValues fixed, and the one in the year builder explains the match with the preset "2025". Both statements need new wording, and so does the introduction at the top, which should mention that the date panels follow the current date.

The panel without a title has nothing to do with dates, since its options are "1", "2" and "3" and it has no preselection. It needs no change. The public composable keeps its single onBackClick parameter, so whoever opens this screen is unaffected. The column builders are private, which means the new parameter on the year builder can only concern calls in this same place, and all three of them pass the remembered year.

A test should pin the relation between presets and options more than any particular date. For a given date, each value in the selectedValues map should appear exactly once among the option values of the column with the same name. Useful dates are one in January, one in December, and one with a single-digit month and day such as 9 March 2028. A further check is that the year column has five options with the current year in the middle. The helpers are private, so such a test would probably go through the rendered screen.

@@ -2,9 +2,10 @@
  * Demonstrates four picker panel configurations in a gallery page: one, two and three columns, and
  * one without a title. Each variant has a boolean state that its VariantRow button sets to true
  * and its panel's onDismiss or onConfirm sets back to false. The panels are passed in the
- * scaffold's overlay slot, and the buttons go in the main content. The column builders below
- * produce option values in the same format as the keys and values in each selectedValues map, for
- * example year "2025" and month "05".
+ * scaffold's overlay slot, and the buttons go in the main content. The three date panels open on
+ * today's date, and their year column is centred on the current year. The date column builders and
+ * the selectedValues maps both format their values with toPickerValue, so a preset always matches
+ * an option, for example year "2025" and month "05".
  */
 package com.elroren.ui.gallery
 
@@ -31,6 +32,8 @@
 import com.elroren.ui.components.pickerpanel.PickerColumn
 import com.elroren.ui.components.pickerpanel.PickerOption
 import com.elroren.ui.theme.KotlinAndroidUITheme
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * CozePickerPanel 组件展示页面
@@ -47,10 +50,14 @@
     var showTriple by remember { mutableStateOf(false) }
     var showNoTitle by remember { mutableStateOf(false) }
     
+    // 今天的日期. It is read once per composition of the screen, so the presets and the year options
+    // stay the same while a panel is open, even past midnight.
+    val today = remember { currentGalleryDate() }
+
     // All four panels are composed on every recomposition, and only their visible flag changes.
     // Each panel reads its own flag, so opening one leaves the others' state untouched. onConfirm
     // only closes the panel; the confirmed selection is not stored anywhere, so each reopening
-    // starts again from the fixed selectedValues.
+    // starts again from the panel's preset, which is today's date for the three date panels.
     GalleryScreenScaffold(
         title = "PickerPanel 选择面板",
         onBackClick = onBackClick,
@@ -59,9 +66,9 @@
             CozePickerPanel(
                 visible = showSingle,
                 onDismiss = { showSingle = false },
-                columns = listOf(pickerYearColumn()),
+                columns = listOf(pickerYearColumn(today.year)),
                 title = "选择年份",
-                selectedValues = mapOf("year" to "2025"),
+                selectedValues = mapOf("year" to today.year.toPickerValue()),
                 onConfirm = { showSingle = false }
             )
             
@@ -70,11 +77,14 @@
                 visible = showDouble,
                 onDismiss = { showDouble = false },
                 columns = listOf(
-                    pickerYearColumn(),
+                    pickerYearColumn(today.year),
                     pickerMonthColumn()
                 ),
                 title = "选择年月",
-                selectedValues = mapOf("year" to "2025", "month" to "05"),
+                selectedValues = mapOf(
+                    "year" to today.year.toPickerValue(),
+                    "month" to today.month.toPickerValue()
+                ),
                 onConfirm = { showDouble = false }
             )
             
@@ -83,12 +93,16 @@
                 visible = showTriple,
                 onDismiss = { showTriple = false },
                 columns = listOf(
-                    pickerYearColumn(),
+                    pickerYearColumn(today.year),
                     pickerMonthColumn(),
                     pickerDayColumn()
                 ),
                 title = "选择日期",
-                selectedValues = mapOf("year" to "2025", "month" to "05", "day" to "20"),
+                selectedValues = mapOf(
+                    "year" to today.year.toPickerValue(),
+                    "month" to today.month.toPickerValue(),
+                    "day" to today.day.toPickerValue()
+                ),
                 onConfirm = { showTriple = false }
             )
             
@@ -165,14 +179,52 @@
 }
 
 /**
+ * 年份列在当前年份前后各展示的年数
+ */
+private const val PICKER_YEAR_SPAN = 2
+
+/**
+ * 日期选择器的默认日期
+ *
+ * The month counts from 1 to 12, like the options of the month column.
+ */
+private class PickerPanelGalleryDate(
+    val year: Int,
+    val month: Int,
+    val day: Int
+)
+
+/**
+ * 读取今天的日期
+ */
+private fun currentGalleryDate(): PickerPanelGalleryDate {
+    // Calendar.getInstance() may return a non-Gregorian calendar in some locales, and its year
+    // would not fit the labels of the year column.
+    val calendar = GregorianCalendar()
+    return PickerPanelGalleryDate(
+        year = calendar.get(Calendar.YEAR),
+        // Calendar.MONTH starts at 0 for January.
+        month = calendar.get(Calendar.MONTH) + 1,
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Option values and presets share this format: at least two digits, so 5 becomes "05" and 2025
+ * stays "2025".
+ */
+private fun Int.toPickerValue(): String = toString().padStart(2, '0')
+
+/**
  * 年份选择器
  */
-private fun pickerYearColumn(): PickerColumn {
-    // The range 2023..2027 yields five options with labels such as "2023年" and values such as
-    // "2023". The preset "2025" therefore matches an existing value.
+private fun pickerYearColumn(currentYear: Int): PickerColumn {
+    // The range always yields five options with the current year in the middle. For 2025 these are
+    // 2023..2027, with labels such as "2023年" and values such as "2023".
+    val years = (currentYear - PICKER_YEAR_SPAN)..(currentYear + PICKER_YEAR_SPAN)
     return PickerColumn(
         name = "year",
-        options = (2023..2027).map { PickerOption("${it}年", it.toString()) }
+        options = years.map { PickerOption("${it}年", it.toPickerValue()) }
     )
 }
 
@@ -180,11 +232,11 @@
  * 月份选择器
  */
 private fun pickerMonthColumn(): PickerColumn {
-    // padStart turns month 5 into the value "05" while its label stays "5月". Without the padding,
-    // the preset "05" would not match any option value.
+    // toPickerValue turns month 5 into the value "05" while its label stays "5月". The preset month
+    // uses the same conversion, so it matches an option value.
     return PickerColumn(
         name = "month",
-        options = (1..12).map { PickerOption("${it}月", it.toString().padStart(2, '0')) }
+        options = (1..12).map { PickerOption("${it}月", it.toPickerValue()) }
     )
 }
 
@@ -196,7 +248,7 @@
     // does not adjust to the month's length.
     return PickerColumn(
         name = "day",
-        options = (1..31).map { PickerOption("${it}日", it.toString().padStart(2, '0')) }
+        options = (1..31).map { PickerOption("${it}日", it.toPickerValue()) }
     )
 }
 
